Each step of the start run prints the texts its screen shows, but only to the console, where they are mixed in with everything else the run logs. Only the screenshot is kept under target/screenshots/. To check what a screen said, for example whether the home screen really showed the user's name, someone has to scroll back through the console output. Each step should also leave a plain-text record of those texts next to its PNG, named after the same step. It should hold exactly what was printed and keep Chinese text intact.

Today `show` takes the decor view of the activity, prints a line of the form "== ClassName: " followed by `texts(root)`, and then draws the view into a bitmap that it saves as `name + ".png"` under target/screenshots. The printed texts are the only machine-readable trace of what each screen said, and they go nowhere but standard output. The PNG holds the same information only as pixels.

The run's whole point is to show what a user sees at each step. The header comment and the class Javadoc both describe `show` as printing the texts and writing a PNG. So a durable copy of the printed texts belongs to the same job. It should sit in the same directory under the same step name: "1-guide", "2-login" and "3-home" would each gain a matching .txt file.

I want the file to hold exactly the string that is printed, captured at the same moment as the bitmap. I will therefore call `texts(root)` once, turn it into a String and use that one value for both the console line and the file. The existing code already treats the result of `texts` through its `toString()` in the home-screen wait, so `toString()` is the safe way to get the string. It also matches what string concatenation in the println does today, so the console output stays character for character the same.

Encoding is the main pitfall. The home screen is awaited until its texts contain "张三". A `FileWriter`, or anything else that relies on the platform default charset, could mangle those characters on JVMs whose default is not UTF-8. I will write the bytes explicitly with `StandardCharsets.UTF_8` through `Files.write`. Both are standard library classes and need two new imports. `Files.write` with no options creates the file or truncates an existing one, so a rerun replaces the previous record instead of appending to it. That matches how `FileOutputStream` already overwrites the PNG.

I considered other approaches. The user could redirect standard output to a file, but that file would hold the Robolectric and app logging too, and nothing would tie a line to a screenshot. Embedding the texts in the PNG as metadata would be invisible to most viewers. A sidecar text file with the same base name is the simplest thing a reader can open next to the image.

Placement follows from the existing order. The directory is created by `dir.mkdirs()` after the println, so the text must be written after that line. I will put the write after the PNG's try-with-resources block, which keeps the screenshot logic untouched. If compress throws, the exception propagates as before and no text file is written for that step. That is acceptable because the step has failed anyway.

For the login screen before any typing, suppose `texts(root)` renders as, say, "[登录, 账号, 密码]". Today the run prints "== LoginActivity: [登录, 账号, 密码]" and writes 2-login.png. After the change it prints the same line, writes the same PNG, and also writes 2-login.txt containing exactly "[登录, 账号, 密码]" as UTF-8 bytes. The class-name prefix stays on the console only. For the home step, once the wait succeeds, 3-home.txt contains a string that includes "张三". The wait already guarantees that for the printed line, so it holds for the file too.

The comments that describe `show` and the output directory now say only PNG and screenshots. I will update the header comment and the class Javadoc so that they mention the text file alongside the PNG. The in-method comments about the 1-pixel floor and try-with-resources remain true. A short comment at the new write will explain why the charset is explicit.

This is a runnable driver rather than an assertion test, so nothing is loosened. A check that this works would run `start` and verify three things. Each of the three .txt files exists next to its PNG. Each one decodes as UTF-8 to the same string that followed the colon on its console line. And 3-home.txt contains "张三".

@@ -2,7 +2,7 @@
  * Drives one run from the launcher intent to the home screen. Each screen is built from the intent
  * the previous one started (next) and is reached only after waitFor has let the server's reply
  * land. show is called on each screen in turn: it prints the screen's visible texts and writes a
- * PNG named after the step.
+ * PNG plus a UTF-8 text file holding those same texts, both named after the step.
  */
 package com.galnovik.doctor;
 
@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not part of `mvn test`, whose pattern is *Test): starts the
  * clinic-server stand-in and the app as the manifest declares it, walks the start as a user would,
- * prints what each screen shows and saves screenshots under target/screenshots/.
+ * prints what each screen shows and saves screenshots under target/screenshots/, each next to a
+ * .txt file with the texts that were printed for it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -60,7 +63,9 @@
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        // The texts are taken once so that the console line and the text file hold the same string.
+        String shown = texts(root).toString();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + shown);
         // A view that was never laid out has a width or height of 0, which createBitmap refuses.
         // The 1-pixel floor keeps the print and the save working.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -71,5 +76,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The charset is explicit because screens show Chinese text and the platform default may
+        // not be UTF-8; Files.write replaces the file left by an earlier run.
+        Files.write(new File(dir, name + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
     }
 }
